The executor can only be drained by a thread willing to park with no time limit: once awaitAndRun is called on an empty queue, the only way back is for a task to arrive or for the thread to be interrupted. A caller that must also react to a deadline has no clean way to wait for queued work. Such callers include a loop that polls for completion or re-checks state now and then. Add a timed form of awaitAndRun. It should give up after a given timeout when nothing arrives and tell the caller whether any task ran.

Today awaitAndRun first checks the interrupt flag and polls once. If the queue is empty, it publishes the current thread in waiter and loops on poll and LockSupport.park(this). The comment inside the loop states the contract plainly: park may return spuriously, the loop polls again, and only an interrupt ends the wait. When a task shows up, the method breaks out, clears waiter in the finally block and falls into the drain loop. That loop runs each task, logs any throwable at WARNING and returns once poll yields null.

The gap is that the wait has no bound. A caller that also has to watch a deadline can only interrupt the parked thread from elsewhere, or avoid awaitAndRun and poll the queue by hand. Polling by hand bypasses the waiter handshake that makes execute cheap. Since the only exit besides a task is InterruptedException, a caller cannot even tell "nothing came" apart from "I was interrupted".

I want a public awaitAndRun(long timeout, TimeUnit unit) that returns a boolean. It returns true when it ran at least the first task and drained the queue, and false when the timeout passed with the queue still empty. The obvious shortcut is a second copy of the method with parkNanos in place of park. That would duplicate the interrupt handling, the waiter publication and the drain loop, and two copies of a lock-free handshake drift apart. Instead I move the existing body into a private runQueued(long timeoutNanos) that returns a boolean. A negative timeoutNanos keeps the current behaviour. The untimed awaitAndRun() becomes a one-line call with -1L. The timed one passes Math.max(0L, unit.toNanos(timeout)), so a zero or negative timeout means "just check" rather than "wait forever". The public signature of the void method stays as it is.

Inside the wait, the deadline is taken from System.nanoTime() before waiter is set. When the loop finds no task, the timed path computes remaining = deadline - System.nanoTime(). If remaining is zero or less it returns false, and otherwise it calls LockSupport.parkNanos(this, remaining). The untimed path still calls park(this). The interrupt check after parking is shared, so an interrupt during a timed wait still throws InterruptedException through sneakyThrow, as before. Returning false from inside the try still runs the finally, so waiter goes back to null on timeout just as it does on interrupt. That matters because execute reads waiter to decide whom to unpark. The drain loop's return becomes return true. The catch at the end still sees only InterruptedException, because every other exit is a return.

I check overflow with a huge timeout. TimeUnit.toNanos saturates at Long.MAX_VALUE, so the deadline wraps. But remaining is a difference of nanoTime values, so it stays positive until that much time has really passed, which is the usual nanoTime idiom. A spurious wakeup from parkNanos only leads to another poll and a recomputed remaining, so the loop never returns false early. The loop comment has to mention the deadline as a second way the wait can end. The class header should also say the consumer may wait with a timeout. TimeUnit needs an import.

Some examples. First, awaitAndRun(50, TimeUnit.MILLISECONDS) on an empty queue with no execute call. Today there is no such method, and the only option parks until an interrupt. With the new method it parks in parkNanos until the deadline, recomputes remaining as zero or less and returns false, with waiter back to null. Second, another thread calls execute ten milliseconds into that wait. The unpark wakes the thread, the poll finds the task, runs it and drains anything else queued, and the method returns true. Third, a timeout of 0 with one task already queued: the first poll takes the task, runs it, and the result is true without any parking.

Interaction with shutdown is unchanged. Both forms overwrite waiter with the current thread and then set it to null, exactly as the single method did before. I leave that as it is, since changing it is not part of this feature.

A test should pin down several things. A timed call on an empty queue returns false within roughly the timeout and leaves waiter null. A zero or negative timeout never parks. A task submitted mid-wait is run, and the call returns true. An interrupt during a timed wait surfaces as InterruptedException with the flag cleared. The untimed awaitAndRun() should keep passing whatever tests it has today.

@@ -1,6 +1,7 @@
 /*
  * Executor that queues tasks in itself and runs them on whichever thread calls awaitAndRun. That
- * thread parks until a task arrives, then drains the queue. The volatile waiter field links
+ * thread parks until a task arrives, or at most a given timeout in the timed form, then drains
+ * the queue. The volatile waiter field links
  * execute and the consumer: it holds the parked thread, null, or the SHUTDOWN marker. shutdown
  * sets that marker and runs whatever remains on its own thread.
  */
@@ -9,6 +10,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,11 +65,26 @@
      * still queued. It returns when the queue is empty, without waiting for later tasks.
      */
     public final void awaitAndRun() {
+        runQueued(-1L);
+    }
+
+    /**
+     * Like awaitAndRun(), but waits at most the given timeout for the first task. Returns true once
+     * it has run that task and every task still queued, or false if the timeout passed with no
+     * task; a timeout of zero or less only checks the queue. Interrupts are handled the same way.
+     */
+    public final boolean awaitAndRun(long timeout, TimeUnit unit) {
+        return runQueued(Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    // Waits without limit when timeoutNanos is negative, otherwise at most timeoutNanos.
+    private boolean runQueued(long timeoutNanos) {
         try {
             Runnable next;
             if (!Thread.interrupted()) {
                 Runnable task = (Runnable) poll();
                 if (task == null) {
+                    long deadline = timeoutNanos < 0L ? 0L : System.nanoTime() + timeoutNanos;
                     // The thread is published before polling again, so a task added between the
                     // first poll and park is found by this poll or by the unpark.
                     this.waiter = Thread.currentThread();
@@ -78,8 +95,16 @@
                                 break;
                             }
                             // park may return without a task; the loop polls again, and only an
-                            // interrupt ends the wait.
-                            LockSupport.park(this);
+                            // interrupt or, in a timed wait, the deadline ends the wait.
+                            if (timeoutNanos < 0L) {
+                                LockSupport.park(this);
+                            } else {
+                                long remaining = deadline - System.nanoTime();
+                                if (remaining <= 0L) {
+                                    return false;
+                                }
+                                LockSupport.parkNanos(this, remaining);
+                            }
                             if (Thread.interrupted()) {
                                 throw new InterruptedException();
                             }
@@ -100,7 +125,7 @@
                     }
                     task = (Runnable) poll();
                     if (task == null) {
-                        return;
+                        return true;
                     }
                 }
             } else {
